The pager adapter picks a fragment class and a page count from a bare mode number, and that number is spelled out twice, once in each of two separate switches. The five branches that build fragments are near copies: each makes its own Bundle and writes the "questionNumber" key by hand. Adding a mode, or changing how pages get their arguments, means editing several scattered places and keeping them in step. I want the adapter reorganised so each mode, its fragment and its page count are named once, and arguments are attached in one place. Every existing mode must behave exactly as it does now.

Today the adapter keeps a package-private `num` set by the constructor and switches on it twice. `getItem` has five branches, for modes 1 to 4 and a default. Each branch creates a fresh Bundle, puts the position under the literal "questionNumber", creates a fragment, sets the arguments and returns it. `getCount` switches on the same literals and returns 74, 64, 34, 40, and 40 for the default. Every branch of `getItem` differs only in which class it instantiates. The only thing tying a mode in one switch to the same mode in the other is that both happen to use the same integer.

The weakness is structural. The argument key appears five times as a raw string, and the fragments that read it elsewhere probably repeat it too. Nothing in the adapter gives it a single name. The mode numbers 1 to 4 mean nothing on their own. The comments explain that 4 is the RealTest mode and that other values fall back to mode 1, but the code does not. If someone adds a mode they must add a branch to each switch, copy the Bundle block once more, and remember that the default of one switch and the default of the other describe the same fallback.

I want to split the two concerns that `getItem` now mixes. The first is choosing a class for the mode. The second is giving every page its position. Choosing goes into a private `createFragment` method that only switches on `num` and returns a bare instance. `getItem` then builds one Bundle, puts the position under the key, asks `createFragment` for a fragment, attaches the arguments and returns it. The argument logic then lives in exactly one place, so every mode gets its position the same way by construction.

For names, I add public constants `MODE_NORMAL_ONE`, `MODE_NORMAL_TWO`, `MODE_NORMAL_THREE` and `MODE_REAL_TEST` with the values 1 to 4. I also add a public `ARG_QUESTION_NUMBER` holding "questionNumber". They are public so the host activities and the fragments can use them later. Nothing forces that now: the activities keep passing 1, 2, 3 and 4 as plain ints, and those calls compile and resolve exactly as before. The page counts become private constants next to the modes, including a separate `COUNT_DEFAULT`. Because all of them are static final ints set from literals, they are compile-time constants and valid as case labels, so both switches keep their form.

I considered a table, such as an array of counts indexed by mode or an enum carrying a class and a count. An enum would change the constructor's signature, and every activity constructs the adapter with an int, so I reject it. An array indexed by `num` would have to handle out-of-range values, and the present fallback rules are not uniform: the default builds the mode-1 fragment but counts 40, not 74. A switch keeps that asymmetry explicit and readable. Reflection on a class object is also out, since it would trade a plain `new` for exception handling the file has no style for.

The odd default deserves care. Any mode outside 1 to 4 currently yields `QnAFragmentForNormalOne` pages but only 40 of them. That might look like a slip, but the task is to keep behaviour, and some host may rely on it. So `createFragment` keeps `QnAFragmentForNormalOne` in its default branch, with the existing comment moved alongside it. `getCount` returns `COUNT_DEFAULT`, which is 40, with a comment saying this deliberately differs from the mode-1 count. Mode 4's comment about `QuestionAndAnswerFragment` casting its activity to RealTest also moves into `createFragment`, because the class choice now lives there.

Take an example. For `num` equal to 2 and position 5, the present code builds `bundle2` with "questionNumber" set to 5, instantiates `QnAFragmentsForNormalTwo`, sets the arguments and returns it, and `getCount` returns 64. Under the new lines, `createFragment` returns a new `QnAFragmentsForNormalTwo`. `getItem` builds one Bundle with `ARG_QUESTION_NUMBER`, which is "questionNumber", set to 5 and attaches it. `getCount` returns `COUNT_NORMAL_TWO`, which is 64. The fragment sees exactly the same arguments. For `num` equal to 7 and position 0, today's default returns a `QnAFragmentForNormalOne` with "questionNumber" 0 and a count of 40. The new default branches produce the same class, the same argument and `COUNT_DEFAULT`, again 40.

The lifecycle note above `getItem` stays true. A new fragment with a fresh Bundle is still built on each call, and `FragmentStatePagerAdapter` still calls `getItem` only when it has no saved fragment for that position. I keep it as is. `getPageTitle` is untouched and still turns the zero-based position into a 1-based label. The comment above `getCount`, about a host indexing its 64 questions by pager position in mode 2, stays accurate because the mode-2 count is unchanged. The file's header comment says pages get their position under "questionNumber", and I extend it to mention that the key is exposed as a constant.

`num` keeps its name and package visibility, and the constructor is unchanged. I add no import: `Fragment` and `Bundle` are already imported, and `createFragment` returns the support `Fragment` type that all four classes were already returned as. The new method is private, so it adds no surface that other classes could come to depend on.

A test should pin the mapping down completely. For each of the modes 1 to 4 and for an out-of-range value such as 0 or 7, it should construct the adapter with a mock or real `FragmentManager`. It should then check the runtime class returned by `getItem(0)` and by some later position. It should check that the argument "questionNumber" equals the position passed, and that `getCount` returns 74, 64, 34, 40 and 40 respectively. A separate check that `ARG_QUESTION_NUMBER` equals "questionNumber" guards the contract with the fragments. It should also confirm that two calls to `getItem` with the same position return distinct instances, each carrying its own Bundle.

@@ -1,7 +1,7 @@
 /*
  * A pager adapter whose mode value num picks both the fragment class used for every page and the
- * page count. Each page fragment gets its zero-based position under "questionNumber", while tab
- * titles show the 1-based number.
+ * page count. Each page fragment gets its zero-based position under "questionNumber" (exposed as
+ * ARG_QUESTION_NUMBER), while tab titles show the 1-based number.
  */
 package com.callero;
 
@@ -11,6 +11,21 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    // Argument key under which every page fragment receives its zero-based position.
+    public static final String ARG_QUESTION_NUMBER="questionNumber";
+
+    // Mode values accepted by the constructor; each picks a fragment class and a page count.
+    public static final int MODE_NORMAL_ONE=1;
+    public static final int MODE_NORMAL_TWO=2;
+    public static final int MODE_NORMAL_THREE=3;
+    public static final int MODE_REAL_TEST=4;
+
+    private static final int COUNT_NORMAL_ONE=74;
+    private static final int COUNT_NORMAL_TWO=64;
+    private static final int COUNT_NORMAL_THREE=34;
+    private static final int COUNT_REAL_TEST=40;
+    private static final int COUNT_DEFAULT=40;
+
    int num;
     public SimpleFragmentPagerAdapter(FragmentManager fm, int n) {
         super(fm);
@@ -21,48 +36,11 @@
     public Fragment getItem(int position) {
             // A new fragment with a fresh Bundle is built per call; FragmentStatePagerAdapter
             // calls getItem only when it has no saved fragment for that position.
-            switch (num)
-            {
-
-
-                case 1:
-                    Bundle bundle1=new Bundle();
-                    bundle1.putInt("questionNumber",position);
-                    QnAFragmentForNormalOne fragmentForNormalOne=new QnAFragmentForNormalOne ();
-                    fragmentForNormalOne.setArguments(bundle1);
-                    return fragmentForNormalOne;
-
-                case 2:
-                    Bundle bundle2=new Bundle();
-                    bundle2.putInt("questionNumber",position);
-                    QnAFragmentsForNormalTwo fragmentForNormalTwo=new QnAFragmentsForNormalTwo();
-                    fragmentForNormalTwo.setArguments(bundle2);
-                    return fragmentForNormalTwo;
-
-                case 3:
-                    Bundle bundle3=new Bundle();
-                    bundle3.putInt("questionNumber",position);
-                   QnAFragmentsForNormalThree fragmentForNormalThree=new QnAFragmentsForNormalThree();
-                    fragmentForNormalThree.setArguments(bundle3);
-                    return fragmentForNormalThree;
-
-                // Mode 4 uses QuestionAndAnswerFragment, which casts its activity to RealTest, so
-                // this mode needs a RealTest host.
-                case 4:
-                    Bundle bundle0=new Bundle();
-                    bundle0.putInt("questionNumber",position);
-                    QuestionAndAnswerFragment questionAndAnswerFragment=new QuestionAndAnswerFragment();
-                    questionAndAnswerFragment.setArguments(bundle0);
-                return questionAndAnswerFragment;
-
-                // Any mode other than 1 to 4 falls back to the same fragment class as mode 1.
-                default:
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("questionNumber",position);
-                    QnAFragmentForNormalOne fragmentForNormalOne1=new QnAFragmentForNormalOne ();
-                    fragmentForNormalOne1.setArguments(bundle);
-                    return fragmentForNormalOne1;
-            }
+            Bundle arguments=new Bundle();
+            arguments.putInt(ARG_QUESTION_NUMBER,position);
+            Fragment fragment=createFragment();
+            fragment.setArguments(arguments);
+            return fragment;
 
         }
 
@@ -82,24 +60,46 @@
         {
 
 
-            case 1:
+            case MODE_NORMAL_ONE:
+                return COUNT_NORMAL_ONE;
 
-                return 74;
+            case MODE_NORMAL_TWO:
+                return COUNT_NORMAL_TWO;
 
+            case MODE_NORMAL_THREE:
+                return COUNT_NORMAL_THREE;
 
-            case 2:
-                return 64;
+            case MODE_REAL_TEST:
+                return COUNT_REAL_TEST;
 
-
-            case 3:
-                return 34;
-
-            case 4:
-                return 40;
-
+            // Unknown modes show mode-1 fragments but keep their own count, not COUNT_NORMAL_ONE.
             default:
-                return 40;
+                return COUNT_DEFAULT;
 
         }
     }
+
+    // Builds a bare page fragment of the class chosen by the mode; getItem attaches the arguments.
+    private Fragment createFragment() {
+        switch (num)
+        {
+            case MODE_NORMAL_ONE:
+                return new QnAFragmentForNormalOne();
+
+            case MODE_NORMAL_TWO:
+                return new QnAFragmentsForNormalTwo();
+
+            case MODE_NORMAL_THREE:
+                return new QnAFragmentsForNormalThree();
+
+            // Mode 4 uses QuestionAndAnswerFragment, which casts its activity to RealTest, so
+            // this mode needs a RealTest host.
+            case MODE_REAL_TEST:
+                return new QuestionAndAnswerFragment();
+
+            // Any mode other than 1 to 4 falls back to the same fragment class as mode 1.
+            default:
+                return new QnAFragmentForNormalOne();
+        }
+    }
 }
